A package search holds its travellers twice: as totals of adults and children, and split by room. The builder takes each on its own, so the two can disagree and nothing notices. It also accepts a room with no adult, or more lap infants than adults to hold them.

A form should be able to give the travellers room by room and have the totals follow, and to ask before searching whether every room has an adult, the rooms hold everyone, and each lap infant has a lap. A finished search should list its rooms, one room if never split. Existing setters, checks and building keep working unchanged.

A search describes its travellers in two forms. There are the totals, an adult count and a list of child ages, and there is the split by room, held in multiRoomAdults and multiRoomChildren, which map a number to the people in that room. On the builder each of these has its own setter, and each setter only stores what it is handed. Nothing ties the two forms together.

The default makes this easy to get wrong. A fresh builder has adults at 1 and an empty children list. Say a form fills in only the room maps: room 1 with 2 adults and a child aged 5, room 2 with 1 adult. The maps describe 4 people, while the totals still say 1 adult and no children. The hotel results view model counts travellers as params.adults plus params.children.size, so it arrives at 1 for a search whose rooms hold 4.

The comment above the setters says that none of them validates and that bad input shows up through the checks. For travellers that promise is hollow. The search form asks about missing places, partial hotel dates, identical ends, duration and date range before it calls build(), and none of those questions concerns who is travelling. The header describes the checks the same way: complete, and within the calendar's limits.

There is a second gap on the same side. numberOfSeatedChildren leaves out children under 2 when infants ride in laps. With 1 adult and children aged 0 and 1 it gives 0 seated children, which means two infants in the lap of one adult. The count itself is correct, but nobody can ask the builder whether that arrangement is possible.

I want one call that takes the whole list of rooms and derives everything else. A rooms() setter numbers the rooms from 1 in list order, fills both maps, and sets adults and children to the sums. For the example above it leaves adults at 3, children at a single age of 5, and the maps at 2 and 1 adults for rooms 1 and 2. The same view model then arrives at 4.

The alternative is to have multiRoomAdults() and multiRoomChildren() adjust the totals themselves. I decide against it because the result would depend on call order: a caller that sets the totals first and the maps afterwards would see its totals overwritten halfway, when only one map is in place. Those setters keep storing exactly what they get, and a caller that uses them can find a mismatch through a check instead.

Adding rooms one at a time is another option, but then the builder needs a way to remove a room, a rule for renumbering, and special treatment for the first room, because the default adult must be replaced and not added to. Replacing the whole list avoids all of that. A form that drops its second room passes the shorter list, and no stale entry stays behind in the maps.

An empty list needs a decision. Summing it would give 0 adults, which is hardly what anyone means by it. I read it as undoing the split: both maps become empty and the totals stay as they were, so the travellers share one room again.

Reading rooms back follows the same idea. The search gets a rooms property that gives one Room per number, in ascending order, and a single room with all the travellers when both maps are empty. The builder needs that same reading for its checks, so the logic lives in one roomsOf function that both use; otherwise the rule for an unsplit search would be written twice and could drift. It takes the union of the keys of both maps. If a child sits under a number that has no adults entry, the room still appears, with 0 adults, and does not silently vanish.

Three questions follow, and I keep them separate because a form would want a different message for each. hasAdultInEveryRoom() fails for that child-only room, and also for an unsplit search with 0 adults. hasRoomForEveryTraveler() compares the adults across the rooms with the total, and the ages across the rooms with the list of children. hasLapForEveryInfant() requires no more children under 2 than adults, and passes whenever lap seating is off.

The ages have to be compared regardless of order. A form may list children as 1 and 5 while room 1 holds the child of 5 and room 2 the child of 1; flattened, the rooms give 5 and 1. Sorting both sides makes these equal, whereas a plain list comparison would reject a correct split. Comparing only the number of children would be too lax, since a room recorded with age 7 in place of 5 would pass. Duplicate ages still count individually, which a set comparison would lose.

For the lap rule, 1 adult with children aged 0 and 1 gives 2 infants against 1 adult, so the check is false; with 2 adults, or with lap seating off, it is true. The age of 2 now matters in two places, so it becomes a constant that numberOfSeatedChildren uses too. Its result does not change. I count laps over the whole party and not by room, because the lap is a matter of the flight. The deep-link code probably enforces some traveller rules of its own; it can stay as it is.

I leave build() out of this. Making it throw for an uneven split would break callers that currently get a search back, and the form's habit is to ask first and build afterwards. The new checks therefore take effect only where a caller asks them, and wiring messages into the form is separate work. One thing still has to be checked against the code that sends rooms to the server: rooms() numbers from 1 and gives a childless room an empty list of ages, which is probably what that code accepts, but I infer that and have not confirmed it.

Tests should pin the two-room example in full: totals, both maps, and the rooms read back from the built search. They should cover an empty list after a split, a shorter list after a longer one, and an unsplit search giving one room. For the checks I want a child-only room, children in a different order across rooms, a call to adults() after rooms() that makes the totals disagree, and the lap rule at equality and one above it. A last case should set the maps through the old setters alone and confirm that the totals are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one package search and how it is put together. A Builder collects the form's values,
  * and its has and is checks tell the caller whether the input is complete and within the
- * calendar's limits. build() then creates the params from the route, dates and travellers. It also
+ * calendar's limits, and whether the travellers fit their rooms and laps. Travellers can be given
+ * as totals or room by room; given by room, the totals follow from the rooms.
+ * build() then creates the params from the route, dates and travellers. It also
  * sets the hotel-side vars (partial stay dates, star ratings, rooms, sort) and the deep-link flags
  * on the new object. Constructor values the builder never passes keep their defaults: previous
  * search, fare family, stay options, and round trip.
@@ -57,13 +59,55 @@
      * Children who take a seat: all of them, unless infants (under 2) ride in a lap.
      */
     val numberOfSeatedChildren: Int
-        get() = if (infantSeatingInLap) children.count { it >= 2 } else children.size
+        get() = if (infantSeatingInLap) children.count { it >= SEATED_FROM_AGE } else children.size
+
+    /**
+     * The hotel rooms and who sleeps in each, in order of room number. Travellers who were never
+     * split share a single room.
+     */
+    val rooms: List<Room>
+        get() = roomsOf(adults, children, multiRoomAdults, multiRoomChildren)
 
     /**
      * The products a package bundles.
      */
     enum class PackageType {
         FLIGHT_HOTEL
+    }
+
+    /**
+     * One hotel room and who sleeps in it: the number of adults and the age of each child.
+     */
+    data class Room(val adults: Int, val children: List<Int> = emptyList()) {
+        /**
+         * Everyone in the room, so 2 adults with a child aged 5 give 3 guests.
+         */
+        val guests: Int
+            get() = adults + children.size
+    }
+
+    private companion object {
+        /**
+         * Children younger than this may ride in a lap; from this age on they take a seat.
+         */
+        const val SEATED_FROM_AGE = 2
+
+        const val FIRST_ROOM_NUMBER = 1
+
+        /**
+         * Reads the room maps as a list, shared by the params and the builder's checks so that both
+         * see the same rooms.
+         */
+        fun roomsOf(adults: Int, children: List<Int>,
+                    roomAdults: Map<Int, Int>, roomChildren: Map<Int, List<Int>>): List<Room> {
+            if (roomAdults.isEmpty() && roomChildren.isEmpty()) {
+                return listOf(Room(adults, children))
+            }
+            // A number found in only one of the maps is still a room, so children placed in a room
+            // without adults are kept and can be noticed.
+            val roomNumbers = (roomAdults.keys + roomChildren.keys).sorted()
+            return roomNumbers.map { number -> Room(roomAdults[number] ?: 0, roomChildren[number].orEmpty()) }
+        }
     }
 
     /**
@@ -77,7 +121,8 @@
         private var endDate: LocalDate? = null
         /**
          * A fresh builder searches for one adult. guests on the result adds the children, so 2
-         * adults with children aged 1 and 5 gives 4 guests.
+         * adults with children aged 1 and 5 gives 4 guests. Both this and children are replaced by
+         * the totals of the rooms when rooms() is given any.
          */
         private var adults: Int = 1
         private var children: List<Int> = emptyList()
@@ -99,8 +144,9 @@
         private var userSort: BaseHotelFilterOptions.SortType? = null
 
         /**
-         * Each setter stores its value as given and returns the builder for chaining. None of them
-         * validates, so bad input only shows up through the checks below or in build().
+         * Each setter stores its value as given and returns the builder for chaining; only rooms()
+         * also sets other values, the traveller totals. None of them validates, so bad input only
+         * shows up through the checks below or in build().
          */
         fun origin(origin: SuggestionV4?): Builder = apply { this.origin = origin }
         fun destination(destination: SuggestionV4?): Builder = apply { this.destination = destination }
@@ -124,6 +170,21 @@
         fun starRatings(starRatings: List<Int>): Builder = apply { this.starRatings = starRatings }
         fun multiRoomAdults(multiRoomAdults: Map<Int, Int>): Builder = apply { this.multiRoomAdults = multiRoomAdults }
         fun multiRoomChildren(multiRoomChildren: Map<Int, List<Int>>): Builder = apply { this.multiRoomChildren = multiRoomChildren }
+        /**
+         * Splits the travellers into these rooms, numbered from 1 in list order, in place of any
+         * earlier split. The adults and children of the search become the totals of the rooms: 2
+         * adults with a child aged 5 in one room and 1 adult in another give 3 adults and 1 child.
+         * An empty list undoes the split and leaves the totals as they are.
+         */
+        fun rooms(rooms: List<Room>): Builder = apply {
+            val roomsByNumber = rooms.mapIndexed { index, room -> (FIRST_ROOM_NUMBER + index) to room }.toMap()
+            this.multiRoomAdults = roomsByNumber.mapValues { it.value.adults }
+            this.multiRoomChildren = roomsByNumber.mapValues { it.value.children }
+            if (rooms.isNotEmpty()) {
+                this.adults = rooms.map { it.adults }.sum()
+                this.children = rooms.flatMap { it.children }
+            }
+        }
         fun userSort(userSort: BaseHotelFilterOptions.SortType?): Builder = apply { this.userSort = userSort }
 
         /**
@@ -178,6 +239,36 @@
          * A partial hotel stay has both its dates.
          */
         fun hasHotelPartialDates(): Boolean = !isHotelPartialDatesEnabled || (hotelCheckInDate != null && hotelCheckOutDate != null)
+
+        /**
+         * No room is left to children alone, or empty. Travellers who were never split count as one
+         * room.
+         */
+        fun hasAdultInEveryRoom(): Boolean = currentRooms().all { it.adults > 0 }
+
+        /**
+         * The rooms hold exactly the travellers of the search. This can only fail when the totals
+         * and the rooms were set separately; rooms() alone keeps them in step.
+         */
+        fun hasRoomForEveryTraveler(): Boolean {
+            val rooms = currentRooms()
+            val adultsInRooms = rooms.map { it.adults }.sum()
+            // Ages are compared sorted, because the order in which the rooms list the children need
+            // not be the order in which the form does.
+            val agesInRooms = rooms.flatMap { it.children }.sorted()
+            return adultsInRooms == adults && agesInRooms == children.sorted()
+        }
+
+        /**
+         * Each infant who rides in a lap has an adult of its own. Always true with lap seating off.
+         */
+        fun hasLapForEveryInfant(): Boolean {
+            // Counted over the whole party and not by room, since laps matter on the flight. One
+            // adult with children aged 0 and 1 fails, two adults with the same children pass.
+            return !infantSeatingInLap || children.count { it < SEATED_FROM_AGE } <= adults
+        }
+
+        private fun currentRooms(): List<Room> = roomsOf(adults, children, multiRoomAdults, multiRoomChildren)
 
         /**
          * Throws IllegalArgumentException when no start date was given.
